On the developer mode screen, every tap on either row opens another dialog, whatever state the screen is in. A quick double tap, or touching both rows together, can stack two dialogs. A tap that arrives once the screen's state is saved still tries to show one, which can crash. If the screen is recreated while a dialog is open, nothing gives that dialog its title or selection listener again.

Only one dialog should be open at a time, taps that come too late should open nothing, and a restored dialog should get its row's setup back. Every tap must still reach analytics.

The click handler treats every tap as if the screen were idle. For either row it builds a new DeveloperModeChangeNumer, sets the title, and calls showDialog with the support fragment manager. It never asks whether a dialog is already up, or whether the manager can still accept one. The setup exists only inside that handler, so a dialog that comes into being any other way never receives it.

There are three moments where that goes wrong. The first is the short gap between a tap and the dialog window covering the rows. A second tap in that gap, or two fingers landing on the two rows, delivers two clicks. The second is a click that is handled after the activity's state has been saved, when the fragment manager normally refuses ordinary transactions with an IllegalStateException. The third is recreation, for instance on rotation, when the framework brings the open dialog back through its no-argument constructor.

Take two quick taps on ll_change_host. Under the present lines the first creates an instance titled 选择环境 and the second creates another with the same title, so closing the top one probably reveals its twin. With one finger on each row it is 选择环境 and 选择环境号 stacked together. What I want is that the first click wins and the second finds a dialog already there and opens nothing.

My first thought is a boolean field set on opening and cleared on closing. The trouble is the clearing: the OnSelectListener used here offers onClick and onSelected, and neither clearly means the dialog has gone away, least of all through the back key. A flag that is never cleared would leave both rows dead. Ignoring taps for a fixed interval is no better, since it guesses at how long showing takes. The fragment manager already knows the truth, so I ask it.

Asking it has one catch. Fragment transactions are usually queued, and I expect showDialog to queue its own, so right after the first click the new dialog may not yet be among getFragments. I therefore call executePendingTransactions before looking. That also settles the opposite case: a dialog that has just been dismissed but whose removal is still waiting does not block the next legitimate tap. This relies on the dialog being an ordinary fragment of this manager, which its use here strongly suggests but which should be checked in its class.

The saved-state check has to come before that flush. If isStateSaved returns true, the method returns at once and neither runs pending work nor builds a dialog. Showing with state loss allowed would be the other option, but a dialog appearing on a screen the user has left serves nobody, and it would need a way of showing other than showDialog. Dropping the tap is the honest result, because the user can simply tap again on return.

For recreation I need to know which row the restored dialog belongs to. The dialog offers setters here but nothing that tells me its kind, so the activity remembers it in hostDialogShown and writes that into the bundle in onSaveInstanceState. A tap changes the field only when a dialog is really about to be shown. An ignored tap on the other row therefore cannot relabel the one that is open.

The moment of restoring matters. After super.onCreate returns, the fragment manager has its restored fragments back, but a dialog fragment normally builds its view and window only when the activity starts. Calling setTitle at that point is thus equivalent to calling it on a fresh instance before showDialog, which the handler already does. Using onRestoreInstanceState would be tidier by name, but it runs after onStart and could be too late for the title to be picked up.

Concretely, suppose the number dialog is open and the device rotates. Under the present lines onCreate only passes the bundle on, and nothing calls setTitle on the new instance, so unless the dialog keeps its own title it returns without one. Under the new lines the bundle carries false, findChangeDialog returns the restored instance, and it gets 选择环境号. For the environment dialog the value is true, and it gets 选择环境 together with its OnSelectListener. If the dialog does keep its title by itself, setting the same text again does no harm.

To keep the two paths from drifting apart, the titles and the listener move into one setup method that both opening and restoring use. The texts stay as they are. The environment row keeps its listener with empty callbacks, and the number row still gets none, because giving it one would be a different decision. If no dialog is open when the screen is recreated, the remembered value is read but applied to nothing, and the next opened dialog overwrites it.

Analytics must not notice any of this. The call to trackViewOnClick sits after the branch and outside the opening method, so an early return there skips only the dialog. An ignored tap is still a tap and is still reported. The new onSaveInstanceState override does not notify the lifecycle manager, as I would have to assume a matching pair of methods exists on it. That makes two comments about bracketing inaccurate, so they need an explicit exception.

A test should click ll_change_host twice without letting the main looper run in between and expect exactly one DeveloperModeChangeNumer, then do the same with one click on each row and expect the first row's title. It should open, dismiss and open again to prove that the rows do not go dead. It should click after the state is saved and expect neither an exception nor a dialog, with the click still tracked. Finally it should recreate the activity with each kind of dialog open and check the title, since a fault in the remembered value would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer-mode screen with two rows, each opening a DeveloperModeChangeNumer dialog, one
  * titled for choosing an environment and one for an environment number. Every click is reported to
- * the analytics helper after it is handled. The overridden lifecycle callbacks are each bracketed
- * by pre and post calls to a lifecycle manager.
+ * the analytics helper after it is handled. At most one dialog is open at a time, and one that is
+ * restored with the screen is set up again. The overridden lifecycle callbacks, apart from
+ * onSaveInstanceState, are each bracketed by pre and post calls to a lifecycle manager.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
@@ -28,6 +29,10 @@
     // 切换环境号
     public LinearLayout llChangeHostNum;
 
+    private static final String KEY_HOST_DIALOG_SHOWN = "host_dialog_shown";
+    // 最近打开的弹窗是否为切换环境
+    private boolean hostDialogShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_developer_mode;
@@ -50,42 +55,81 @@
 
     }
 
+    /**
+     * Opens the dialog of the tapped row, unless one is already open or the state is already saved.
+     */
+    private void openChangeDialog(boolean forHost) {
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Showing or closing a dialog may still be queued, so settle that before looking for one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findChangeDialog() != null) {
+            return;
+        }
+        hostDialogShown = forHost;
+        DeveloperModeChangeNumer fragment = new DeveloperModeChangeNumer();
+        setUpChangeDialog(fragment);
+        fragment.showDialog(getSupportFragmentManager());
+    }
+
+    private DeveloperModeChangeNumer findChangeDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeveloperModeChangeNumer) {
+                return (DeveloperModeChangeNumer) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Used for a new dialog before it is shown and for a restored one before its view is built.
+    private void setUpChangeDialog(DeveloperModeChangeNumer fragment) {
+        if (!hostDialogShown) {
+            fragment.setTitle("选择环境号");
+            return;
+        }
+        fragment.setTitle("选择环境");
+        fragment.setOnSelectListener(new DeveloperModeChangeNumer.OnSelectListener() {
+            @Override
+            public void onClick(String content) {
+
+            }
+
+            @Override
+            public void onSelected(int position) {
+
+            }
+        });
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_change_host) {
-            // A new dialog instance is created on every tap and shown through the support fragment
-            // manager. Its title is set before showing.
-            DeveloperModeChangeNumer fragment = new DeveloperModeChangeNumer();
-            fragment.setTitle("选择环境");
-            fragment.setOnSelectListener(new DeveloperModeChangeNumer.OnSelectListener() {
-                @Override
-                public void onClick(String content) {
-
-                }
-
-                @Override
-                public void onSelected(int position) {
-
-                }
-            });
-            fragment.showDialog(getSupportFragmentManager());
+            openChangeDialog(true);
         } else if (v.getId() == R.id.ll_change_host_num) {
-            DeveloperModeChangeNumer fragment = new DeveloperModeChangeNumer();
-            fragment.setTitle("选择环境号");
-            fragment.showDialog(getSupportFragmentManager());
+            openChangeDialog(false);
         }
-        // Runs for either row and for any other view id, which otherwise falls through without
-        // action.
+        // Runs for either row, even when the tap opened no dialog, and for any other view id, which
+        // otherwise falls through without action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Pre and post notifications bracket the super call here and in every override below, so
-        // the manager sees each lifecycle step both before and after the base class handles it.
+        // Pre and post notifications bracket the super call here and in every override below except
+        // onSaveInstanceState, so the manager sees each of these lifecycle steps both before and
+        // after the base class handles it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostDialogShown = savedInstanceState.getBoolean(KEY_HOST_DIALOG_SHOWN);
+            DeveloperModeChangeNumer fragment = findChangeDialog();
+            if (fragment != null) {
+                setUpChangeDialog(fragment);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -118,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_DIALOG_SHOWN, hostDialogShown);
+    }
+
+    @Override
     public void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
